Signing in with a username and password finishes less completely than signing in with Facebook. After a password login, a user whom the refreshed data marks as new never gets the welcome items on the home-court feed. If the user refresh fails, the session is logged out, but the stored user data is left in place, whereas the Facebook path wipes it. Both sign-in paths should complete a login the same way. A new user should be welcomed however they logged in, and a login that cannot be completed should leave no stored user data behind.

The two operations in this class both start with a backend login and then refresh the user through the shared Model2x user model, but they diverge after that. `FacebookAuth.perform` refreshes the user and, when `user.isNewUser()` is true, calls `addWelcomeMessagesToHomeCourtFeed`. If anything fails, it calls `clearAllUserData()` on the shared preferences, calls `auth.logout()` and wraps the error. `LogInOperation.perform` only calls `refreshUserData` and throws the returned user away. Its inner catch only calls `auth.logout()` before wrapping.

So a brand-new user who lands in the app through the password form gets no welcome items. The password path simply lacks that step. The failure cleanup differs in the same way. The file's own header promises that a half-initialized login is not left behind, yet the password path keeps whatever stored user data exists when the refresh fails. Only the Facebook path actually wipes it. Nothing in the code explains the split between the two paths.

I don't want to fix this by pasting the Facebook lines into the password operation. That would leave two copies that can drift apart again. I will put the completion step in one private static method on `AuthModel`. It looks up Model2x, refreshes the user, adds the welcome items for a new user and returns the user. I will put the rollback in a second private static method that clears all user data and then logs out, in the order the Facebook path uses today. Both operations then call the same two methods, and the header comment can describe one shared behaviour.

The completion method has to declare the checked exceptions rather than wrap them itself. That choice is forced by the current exception handling. `FacebookAuth` catches six exception types around a block that contains both the token login and the refresh. `LogInOperation` deliberately keeps login failures in an outer catch that can map them to `BadCredentialsException`, separate from refresh failures in the inner catch. If the helper wrapped its own failures, the Facebook catch would have to be split around `auth.login(fbToken)`. I can't be sure which of the six types that call alone throws, and Java rejects a catch for a checked exception that its try body cannot throw.

Declaring the six types on the helper is safe. The inner catch in `LogInOperation` already catches all six around `refreshUserData` alone, so that call can throw them. The welcome call already sits inside the Facebook try, whose catch lists exactly those six, so it can throw nothing else that is checked. With the helper declaring them, both existing catch clauses stay valid as written.

The rollback helper can take `Context` and `BackendAuthorization` and throw nothing checked. Both `clearAllUserData()` and `logout()` already run inside catch blocks of methods that declare only `ModelOperationException`, so neither can throw anything else that is checked.

For `FacebookAuth`, the try keeps its shape. The token login runs first, then the helper returns the user, then the Mixpanel event is tracked and the user is returned. The catch calls the rollback helper instead of the two inline calls. Its comment still holds, because the rollback still runs whether the login or the later refresh failed. Nothing observable changes on this path: the same steps run in the same order, with the same exceptions wrapped.

For `LogInOperation`, the inner try calls the completion helper and still returns null. The return type stays `Void`, so the sign-in screen keeps getting what it gets today. The inner catch calls the rollback helper. The comment above `auth.login(userName, password)` says the inner catch handles only failures of the user refresh, and it becomes incomplete. That catch now covers the welcome step too, so I will reword the comment. The comment in the inner catch also changes, because the session is no longer merely dropped. The class javadoc should say that a new user now gets the welcome items here as well.

The outer catch and its bad-credentials mapping stay exactly as they are. A failed password login never reaches the completion step, and it still wraps the original exception, or a `BadCredentialsException` when the description matches. The sign-in screen probably keeps telling wrong credentials apart by checking for that cause, and that check keeps working.

Here are two examples on the password path. First, login succeeds and the refresh returns a user with `isNewUser()` true. Today the user record is refreshed, no welcome items are added, and null is returned. After the change the welcome items are added to the home-court feed and null is returned. Second, login succeeds and the refresh throws an `IOException`. Today `logout()` runs, the stored preferences keep their user data, and a `ModelOperationException` wrapping the `IOException` reaches the caller. After the change `clearAllUserData()` runs, then `logout()`, and the same `ModelOperationException` wrapping the same `IOException` reaches the caller.

There are two edge cases. If the refresh succeeds on the password path but adding the welcome items fails, the login is now abandoned and the error reported. That matches what the Facebook path already does in the same situation, and it follows the file's rule that a half-finished login is undone. A user who is not new triggers no extra work on either path, because the `isNewUser()` test guards the welcome call exactly as before.

A test should pin down several behaviours on the password path. A new user should produce one call to `addWelcomeMessagesToHomeCourtFeed` and a null result. A refresh failure should produce both `clearAllUserData()` and `logout()` and a `ModelOperationException` whose cause is the original exception. A login failure with a "Bad credentials" description should still yield a `BadCredentialsException` cause, without clearing data. For the Facebook path, a test should confirm that the rollback runs when the token login itself fails and that the Mixpanel event is tracked only on success.

@@ -1,8 +1,10 @@
 /*
  * Authentication operations for the loader framework: Facebook token sign-in and username/password
  * log-in. Both log in through BackendAuthorization and then refresh the user record through the
- * shared Model2x user model. If the login succeeds but the follow-up step fails, the session is
- * logged out again so a half-initialized login is not left behind. Failures reach callers as
+ * shared Model2x user model; a user the refreshed data marks as new gets the welcome items on the
+ * home-court feed whichever way they signed in. If the login succeeds but the follow-up step
+ * fails, stored user data is wiped and the session is logged out again so a half-initialized
+ * login is not left behind. Failures reach callers as
  * ModelOperationException, and a "Bad credentials" server reply is reported as
  * BadCredentialsException.
  */
@@ -27,6 +29,36 @@
 public class AuthModel {
 
     /**
+     * Finishes a sign-in whose backend login already succeeded: reloads the user record through
+     * the shared Model2x user model and, for a user the refreshed data marks as new, adds the
+     * welcome items to the home-court feed. Both sign-in paths go through here so that a new user
+     * is welcomed however they logged in.
+     */
+    private static User loadSignedInUser(Context context) throws ContentProviderCacheException,
+            ServerResponseParseException, Backend.ErrorFromServer, IOException,
+            UserNotAuthorizedException, MissingPreviousAuthorizationException {
+        // use 2x model
+        Model2x model2x = Lookup.getInstance().lookup(Model2x.class);
+
+        User user = model2x.user.refreshUserData(context);
+        // Welcome items are added to the home-court feed only for a user the refreshed
+        // data marks as new.
+        if (user.isNewUser()) {
+            model2x.user.addWelcomeMessagesToHomeCourtFeed(user);
+        }
+        return user;
+    }
+
+    /**
+     * Undoes a login that could not be completed: stored user data is wiped and the session
+     * dropped, so nothing of a half-initialized login is left behind.
+     */
+    private static void abandonLogin(Context context, BackendAuthorization auth) {
+        STSharedPreferences.getInstance(context).clearAllUserData();
+        auth.logout();
+    }
+
+    /**
      * Signs in with a Facebook token and returns the freshly loaded user.
      */
     public static class FacebookAuth implements ModelOperation<User> {
@@ -42,15 +74,7 @@
             try {
                 auth.login(fbToken);
 
-                // use 2x model
-                Model2x model2x = Lookup.getInstance().lookup(Model2x.class);
-
-                User user = model2x.user.refreshUserData(context);
-                // Welcome items are added to the home-court feed only for a user the refreshed
-                // data marks as new.
-                if (user.isNewUser()) {
-                    model2x.user.addWelcomeMessagesToHomeCourtFeed(user);
-                }
+                User user = loadSignedInUser(context);
 
                 // Tracked only after login and user refresh both succeed.
                 Mixpanel.track("User clicks Sign In with Facebook");
@@ -60,8 +84,7 @@
                     MissingPreviousAuthorizationException e) {
                 // Runs whether login itself or the later refresh failed: stored user data is wiped
                 // and the session dropped before the error is wrapped.
-                STSharedPreferences.getInstance(context).clearAllUserData();
-                auth.logout();
+                abandonLogin(context, auth);
                 throw new ModelOperationException(e);
             }
         }
@@ -69,7 +92,8 @@
 
     /**
      * Logs in with a username and password; the result is always null, and success is signalled
-     * only by the absence of an exception.
+     * only by the absence of an exception. A user the refreshed data marks as new gets the same
+     * welcome items as after a Facebook sign-in.
      */
     public static class LogInOperation implements ModelOperation<Void> {
         private final String userName;
@@ -86,18 +110,19 @@
 
             try {
                 // Failures of this call reach the outer catch; the inner catch below handles only
-                // failures of the user refresh.
+                // failures of completing the sign-in (user refresh and welcome items).
                 auth.login(userName, password);
 
                 try {
-                    Lookup.getInstance().lookup(Model2x.class).user.refreshUserData(context);
+                    loadSignedInUser(context);
                     return null;
                 } catch (Backend.ErrorFromServer | IOException | ServerResponseParseException |
                         UserNotAuthorizedException |
                         MissingPreviousAuthorizationException |
                         ContentProviderCacheException e) {
-                    // The login succeeded but loading the user did not, so the session is dropped.
-                    auth.logout();
+                    // The login succeeded but completing it did not, so stored user data is wiped
+                    // and the session dropped, as after a failed Facebook sign-in.
+                    abandonLogin(context, auth);
                     // A ModelOperationException is not one of the outer catch's types, so it
                     // passes straight out to the caller.
                     throw new ModelOperationException(e);
